Each step of the quick landing guide hides its tip bubble when the language map has no text for it, yet the next button is still held back for five seconds. The wait only makes sense while there is a tip to read. Without one, the user faces an overlay with neither words nor a next button. When a step has no tip text, its next button should come up without that wait, in all three steps, with its show event logged when it appears. Steps that do have text must keep the five-second wait.

All three steps fetch their tip from LanguageMapManager and test it with StringUtils2.isNotEmpty. With text, the bubble gets it; without text, the bubble is set to INVISIBLE. So the steps already accept that a translation can be missing, and they deal with it as far as the bubble goes.

What they do not deal with is the next button. Right after that test, each step posts a Runnable with a fixed 5000 ms that logs the step's next-show event and makes the button VISIBLE. The number is the same whichever branch ran. The button is probably hidden in the layouts until then, since otherwise there would be no reason to set it VISIBLE at all, though the layouts still need a look to confirm it.

The delay presumably exists so that the user reads the tip or follows the highlighted area before being offered a plain way forward. With no tip that purpose is gone, and the wait does harm: the overlay has taken over the screen, the sentence explaining it is absent, and the most obvious control is held back. The user is not necessarily stuck, because other tap targets probably advance the guide too, but nothing written tells them so.

Two inputs make it concrete. If the text for "B-a-1-1" is "Tap here to trade", step 1 shows the bubble and the button follows after 5000 ms; under the new lines hasTip is true, the delay is 5000, and the result is the same. If the text is an empty string, the present lines hide the bubble and the button still comes after 5000 ms. Under the new lines hasTip is false, the delay is 0, and the button arrives as soon as the main thread gets to the posted work.

I want one decision to drive both outcomes, so each step stores the result of the emptiness test in hasTip, and that boolean picks the bubble branch and goes on to the button code. Testing the title a second time further down would work today, but the two tests could drift apart, and then a step could hide its bubble while still waiting, which is exactly the fault I am removing.

The three Runnables differ only in the event name and in the view they are posted on, so I move them into one private method, scheduleNextButton, which takes the activity, the button, the flag and the event name. Choosing the delay inside each step would mean writing the same conditional three times next to three nearly identical blocks. The five seconds become a named constant, because the value now stands beside a second case and deserves an explanation of what it is for.

For the empty case I considered setting the button VISIBLE directly instead of posting with a delay of zero. I prefer posting. The steps run on the main thread, as view code must, so a posted Runnable only runs after the current step method has returned. The button's show event therefore cannot be logged in the middle of setting the step up, and it also keeps the reveal in a single path rather than one inline and one deferred.

The attachment check stays and matters in both cases. If the guide is dismissed or moves on to another step before the Runnable runs, the button is no longer attached, and neither the event nor the visibility change should happen. With a zero delay the window is tiny, but the check costs nothing. If the button is not attached yet when the work is posted, the Android view framework holds the posted action until it is, so that case needs no extra handling.

Step 1 is slightly different today: it posts on the bubble and checks the bubble's attachment, while steps 2 and 3 use the button for both. Moving step 1 to the button should make no difference, because both views are looked up from the same inflated step and should be attached and removed together. An INVISIBLE view is still attached, so this was never the source of the problem, only a small inconsistency that disappears along the way.

There are things I deliberately leave alone. Step 1 sets the bubble VISIBLE when it has text and the other two steps do not; that remains. Step 2 also passes a separate heading under "B-a-2-1-t" without testing it. What the bubble does with an empty heading still has to be checked in its own class, and since the body text is there to be read in that case, the five-second wait is right anyway. The flag therefore follows the body text only, as the bubble does now.

For callers, OptionTradeMainAct invokes the three step methods and dismissGuide and also reads and sets guideStep. None of those signatures or values are touched, and the new method and constant are private. The one thing that can be noticed from outside is that, for a step without text, the next button and its show event come about five seconds sooner. The event names are unchanged. The class comment speaks of a flat five-second reveal, so it has to mention the exception.

A test should run each step with a controllable main looper. With text present, the button must not have been revealed just short of 5000 ms and must be VISIBLE once that time is reached, with one show event. With empty text, the bubble should be INVISIBLE and the button VISIBLE after the pending work is drained without advancing the clock. A last case should dismiss the guide before draining, with and without text, and expect no show event. Running these against all three steps matters, because each one passes its own event name and its own button.

@@ -2,7 +2,8 @@
  * Drives a three-step overlay tutorial drawn into a container view group that the caller supplies.
  * Each showStep method records its step in the shared static guideStep, clears and shows the
  * container, inflates that step's layout into it and wires its tap targets. It also reveals a next
- * button after five seconds and logs show and click events. An advancing tap calls the
+ * button after five seconds, or without that wait when the step has no tip text, and logs show
+ * and click events. An advancing tap calls the
  * SelectionListener's onSelect(0), and the caller then calls the next step. The close icon calls
  * dismissGuide, which resets guideStep to -1 and hides the container, and then calls onCancel.
  */
@@ -42,6 +43,11 @@
 
     public static AnimatorSet guideAnimator;
 
+    /**
+     * Time the user gets to read a step's tip before the next button appears.
+     */
+    private static final long NEXT_BUTTON_DELAY_MS = 5000;
+
     //过滤点击方法
     public static void bindClickListeners(View... views) {
         // Each view gets a listener that calls onGuideClick, and setting a listener makes the view
@@ -76,6 +82,28 @@
             contanier.removeAllViews();
             contanier.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the step's next button visible and logs showEvent at that moment. With a tip on screen
+     * the button waits NEXT_BUTTON_DELAY_MS; without one there is nothing to read, so it is shown
+     * as soon as the posted work runs. It is posted in both cases, which keeps the event out of
+     * the middle of the step's own setup.
+     */
+    private static void scheduleNextButton(final BaseActivity activity, final View btn,
+                                           final boolean hasTip, final String showEvent) {
+        long delay = hasTip ? NEXT_BUTTON_DELAY_MS : 0;
+        btn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The guide was cleared or replaced by another step in the meantime.
+                if (!btn.isAttachedToWindow()) {
+                    return;
+                }
+                AnalyticsUtils.logEvent2(activity, showEvent);
+                btn.setVisibility(View.VISIBLE);
+            }
+        }, delay);
     }
 
     //显示第一步
@@ -104,25 +132,15 @@
         // Empty or missing text for this key hides the bubble with INVISIBLE, which keeps its
         // space in the layout so the other views do not shift.
         String title = LanguageMapManager.getInstance().getText("B-a-1-1");
-        if (StringUtils2.isNotEmpty(title)) {
+        boolean hasTip = StringUtils2.isNotEmpty(title);
+        if (hasTip) {
             bubble.setMsgTitleText(title);
             bubble.setVisibility(View.VISIBLE);
         } else {
             bubble.setVisibility(View.INVISIBLE);
         }
-        // After 5000 ms the next button appears and its show event is logged. The attachment check
-        // skips both if the guide was cleared or replaced by another step in the meantime, since
-        // removeAllViews detaches this bubble.
-        bubble.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!bubble.isAttachedToWindow()) {
-                    return;
-                }
-                AnalyticsUtils.logEvent2(activity, "new_quis_page1_next_show_0");
-                btn.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        // A hidden bubble leaves nothing to read, so the next button then skips its wait.
+        scheduleNextButton(activity, btn, hasTip, "new_quis_page1_next_show_0");
         // 设置位置
         int[] location = new int[2];
         buySellBtnLay.getLocationInWindow(location);
@@ -235,7 +253,8 @@
         View topMiddle = guideView.findViewById(R.id.view_top_middle);
         MsgTipBubbleLayout bubble = guideView.findViewById(R.id.guide_bubble_step2);
         String title = LanguageMapManager.getInstance().getText("B-a-2-1");
-        if (StringUtils2.isNotEmpty(title)) {
+        boolean hasTip = StringUtils2.isNotEmpty(title);
+        if (hasTip) {
             // Two texts are shown: the -t key supplies the bold heading and title the body. Unlike
             // step 1, the bubble is not set VISIBLE here, so it keeps the visibility from the
             // layout.
@@ -243,16 +262,7 @@
         } else {
             bubble.setVisibility(View.INVISIBLE);
         }
-        btn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!btn.isAttachedToWindow()) {
-                    return;
-                }
-                AnalyticsUtils.logEvent2(activity, "new_quis_page2_next_show_0");
-                btn.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        scheduleNextButton(activity, btn, hasTip, "new_quis_page2_next_show_0");
         // 过滤
         bindClickListeners(topLeft, topRight, bottom);
         OptionTradeTracker.trackShowIntroduce2Quick(activity);
@@ -351,22 +361,13 @@
         View center = guideView.findViewById(R.id.view_middle_middle);
         MsgTipBubbleLayout bubble = guideView.findViewById(R.id.guide_bubble_step3);
         String title = LanguageMapManager.getInstance().getText("B-a-3-1");
-        if (StringUtils2.isNotEmpty(title)) {
+        boolean hasTip = StringUtils2.isNotEmpty(title);
+        if (hasTip) {
             bubble.setMsgTitleText(title);
         } else {
             bubble.setVisibility(View.INVISIBLE);
         }
-        // Same delayed reveal as step 2, checked against the button's own attachment.
-        btn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!btn.isAttachedToWindow()) {
-                    return;
-                }
-                AnalyticsUtils.logEvent2(activity, "new_quis_page3_next_show_0");
-                btn.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        scheduleNextButton(activity, btn, hasTip, "new_quis_page3_next_show_0");
         bubble.setMsgTipCallback(new MsgTipBubbleLayout.MsgTipCallback() {
             @Override
             public void onBubbleClick(View view) {
